The live table model ignores writable table formats. Even when the table is given a format that says which columns can be edited and how to write an edited value back into a row, every cell reports itself read-only and any value the table tries to store is silently dropped. Cells should be editable exactly when a writable format allows it. An accepted edit should go back into the rows, so the filters and the sort order see it. Read-only formats must behave as they do today.

The model takes its columns from a `TableFormat<? super E>` and already looks past the plain interface in one place: `getColumnClass` checks for `AdvancedTableFormat` and asks it for the column class. Editing gets no such treatment. `isCellEditable` and `setValueAt` are not overridden, so the `AbstractTableModel` defaults apply. The first always answers false and the second does nothing. Glazed Lists already has an interface for this, `WritableTableFormat`, with `isEditable(element, column)` and `setColumnValue(element, value, column)`. A caller that hands the model such a format gets a table that looks editable in the format's terms but never lets the user type into a cell.

Take a format whose `isEditable` returns true for column 1 of every row. Today `isCellEditable(0, 1)` returns false, so JTable never starts an editor. Even if a subclass forced editing on, `setValueAt("x", 0, 1)` would throw the value away. With the change, `isCellEditable(0, 1)` asks the format about the element in row 0 of `_source` and returns true. `setValueAt("x", 0, 1)` then passes that element and "x" to `setColumnValue`. If an element comes back, it is stored at row 0. For a plain `TableFormat`, or for an `AdvancedTableFormat` that is not writable, both calls still return false and do nothing.

The natural pattern is the one `getColumnClass` already uses: an `instanceof` check on `_tableFormat`. Both new methods need the writable view, so I put the check and the unchecked cast in one small protected helper. It returns the format as a `WritableTableFormat<E>`, or null when the columns are read-only. The cast from `TableFormat<? super E>` to `WritableTableFormat<E>` is unchecked, and it is not sound for every format the model accepts. It only passes elements of type E in, but it stores the result in a list of E, while a format declared for a supertype of E only promises to return that supertype. Subclasses can reuse the helper, which is why I make it protected rather than private.

Reading for `isCellEditable` follows `getValueAt` exactly. It takes the read lock of `_source`, gets the element at the row and asks the format. The row index is the table's row index, and row i of the table is element i of `_source`, as the field's comment says. Using `_sortedList` here would be wrong. The proxy can lag behind the sorted list while changes are still queued for the event dispatch thread, and the table's indices match the proxy, not the sorted list.

For writing, the question is where the updated element goes. Storing it into `_root` directly would need a mapping from the displayed row back to the root index, which the model does not keep. Writing through `_source` hands that mapping to the list pipeline. The proxy passes the set to the sorted list, the sorted list maps its index to the filtered list, and that one maps to the root. This is also how Glazed Lists' own table models write edits back. I take the write lock of `_source`, which is the lock the whole pipeline shares, around the whole read–modify–set, so no other thread can change the row between reading the element and storing the result.

When `setColumnValue` returns null, I leave the list alone. That is the documented meaning of null for a writable format: the edit was not accepted, or was already applied in a way that needs no list update. When it returns an element, even the same instance it was given, I set it. Setting the same instance still matters. The list then sends an update event, so the sorted list can move the row if the edited column is part of the sort key, and the filter list can drop the row if it no longer matches.

That leads to the main edge case. After an edit the row can change position, or leave the table entirely, when the new value fails one of the `_filters`. I think that is the right behaviour for a live model whose purpose is to show filtered, sorted rows. Table events come from the normal `listChanged` path: the set produces a list event, which reaches the proxy's listener and becomes `fireTableChanged` calls. JTable is already told about moves and removals that way, and I do not fire anything by hand in `setValueAt`. Because edits happen on the event dispatch thread, the proxy probably delivers the update right away, but correctness does not depend on that.

A second edge case is a row index that is out of range. `getValueAt` does not guard against that, and the table only edits rows it is showing, so I keep the same contract and let `get` throw, as it does for reads. A third is a format whose `isEditable` throws or is slow. That is the format's business, the same as `getColumnValue` today.

`setTableFormat` can swap in a different format at any time. Since both new methods look at `_tableFormat` on every call, editability follows the current format without any extra state. I mention this in the method's comment so the structure-changed note also covers editing. The field `_tableFormat` gets a short comment saying that a writable format makes cells editable. The class comment says that edits from the table go back through the pipeline, so a reader knows the rows can change from the table side as well as from other threads.

Callers must see no difference unless they opt in. `LiveTableModel` reads the format through `getTableFormat` and replaces it through `setTableFormat` with its own format type, and it keeps working, because nothing it calls changes signature. If that format type happens to implement `WritableTableFormat`, its cells would become editable under the new code. I still have to check that, though it probably only implements the read side. Nothing here changes the row count, column names, column classes or `getValueAt`.

The only new import is `ca.odell.glazedlists.gui.WritableTableFormat`, from the same package as `AdvancedTableFormat` and `TableFormat`, so no new library is involved.

A test should pin down a few things. First, that a plain `TableFormat` gives false from `isCellEditable` and leaves the rows untouched after `setValueAt`. Second, that a writable format's `isEditable` answer is passed through per row and column. Third, that a non-null result from `setColumnValue` ends up in the root list at the right place when the sorted order differs from the root order. For example, with the root holding "b" then "a", sorted ascending, an edit of table row 0 must change "a", which is root index 1. Fourth, that a null result leaves the root unchanged. Fifth, that an edit making a row fail an active filter removes it from `_source` once the proxy has delivered the change.

I prefer this over adding a separate editing flag or an editor callback on the model. The format already knows its columns, and Glazed Lists already defines the contract for editable formats. Keeping editability inside the format means one object describes a column completely, so a format replaced with `setTableFormat` brings its editing rules with it.

@@ -8,6 +8,7 @@
 import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.gui.WritableTableFormat;
 import ca.odell.glazedlists.matchers.CompositeMatcherEditor;
 import ca.odell.glazedlists.matchers.MatcherEditor;
 import ca.odell.glazedlists.swing.GlazedListsSwing;
@@ -17,7 +18,9 @@
 /**
  * Table model over the pipeline root, then the rows that every filter matches, then their sorted
  * order. The table reads the sorted rows through a proxy whose changes arrive on the event
- * dispatch thread, so the root may be changed from any thread.
+ * dispatch thread, so the root may be changed from any thread. When the table format is a
+ * {@link WritableTableFormat}, cells it allows are editable and accepted edits are written back
+ * through the pipeline, so the filters and the sort order see them.
  *
  * @param <E> the row type
  */
@@ -45,6 +48,10 @@
      */
     protected EventList<E> _source;
 
+    /**
+     * The columns. When this is a {@link WritableTableFormat}, it also decides which cells are
+     * editable and how an edited value is stored.
+     */
     TableFormat<? super E> _tableFormat;
 
     final MutableTableModelEvent _tableModelEvent = new MutableTableModelEvent(this);
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Replaces the columns; the table rebuilds them.
+     * Replaces the columns; the table rebuilds them. Cells are editable afterwards only as far as
+     * the new format is a {@link WritableTableFormat} that allows it.
      */
     public void setTableFormat(TableFormat<E> tableFormat) {
         _tableFormat = tableFormat;
@@ -125,6 +133,35 @@
         return super.getColumnClass(column);
     }
 
+    /**
+     * The table format as a writable one, or null when the columns are read-only.
+     */
+    @SuppressWarnings("unchecked")
+    protected WritableTableFormat<E> getWritableTableFormat() {
+        if (_tableFormat instanceof WritableTableFormat) {
+            return (WritableTableFormat<E>) _tableFormat;
+        }
+        return null;
+    }
+
+    /**
+     * A cell is editable when the table format is a {@link WritableTableFormat} that allows
+     * editing the row's element in that column.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        WritableTableFormat<E> writable = getWritableTableFormat();
+        if (writable == null) {
+            return false;
+        }
+        _source.getReadWriteLock().readLock().lock();
+        try {
+            return writable.isEditable(_source.get(rowIndex), columnIndex);
+        } finally {
+            _source.getReadWriteLock().readLock().unlock();
+        }
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         _source.getReadWriteLock().readLock().lock();
         try {
@@ -133,4 +170,27 @@
             _source.getReadWriteLock().readLock().unlock();
         }
     }
+
+    /**
+     * Hands the edited value to the {@link WritableTableFormat}. When it returns an element, that
+     * element is set at the row, so the filters and the sort order see the change; a null result
+     * leaves the rows as they are. Does nothing when the columns are read-only.
+     */
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        WritableTableFormat<E> writable = getWritableTableFormat();
+        if (writable == null) {
+            return;
+        }
+        _source.getReadWriteLock().writeLock().lock();
+        try {
+            E element = _source.get(rowIndex);
+            E updated = writable.setColumnValue(element, value, columnIndex);
+            if (updated != null) {
+                _source.set(rowIndex, updated);
+            }
+        } finally {
+            _source.getReadWriteLock().writeLock().unlock();
+        }
+    }
 }
